Chat rows decide where the tappable sender name ends by looking for the first colon anywhere in the rendered line. A nickname containing a colon, noble text containing one, or a gift or system line whose message contains one all put the split in the wrong place. Taps then start a reply with part of the name as the quoted text, or turn a gift line into a reply target. The split should fall exactly on the colon that ends the sender name. Lines whose name carries no colon should never split, and tapping them should open the profile.

The click logic in bindMessageText runs after the HTML has been converted and the emoji and image spans have been replaced. It takes spannable.toString().indexOf(":") as colonIndex. It then sets one ClickableSpan from 0 to colonIndex that calls onNameClick, and a second from colonIndex + 1 to the end. The second one reads the widget text after colonIndex and passes it to onReplyClick. Whether a row gets this split at all is decided by spannable.toString().contains(":"). The intent is clear from convert: the 260 and 279 cases append ":" to sendName so that the name ends in a colon. The gift case 276, the 275 and 265 cases and the default case do not append one.

Searching for the first colon in the whole text does not match that intent. The colon is not unique to the end of the name. Take a chat line (260) from a user named "Tom:Jerry" saying "hi". sendName becomes "Tom:Jerry:", and the rendered text ends in "Tom:Jerry: hi". Today the name span stops right after "Tom". The reply span covers "Jerry: hi", and tapping "Jerry" starts a reply whose content is "Jerry: hi". Noble text is worse, because guardName is appended as raw HTML ahead of the badges. A colon there moves the split into the badge area.

The second failure is on lines that should never split. Take a gift line (276) with sender "Bob" and a message like "送出:玫瑰". Because the message contains a colon, the row takes the span branch. "Bob 送出" becomes the name part, and tapping the rest calls onReplyClick with "玫瑰…" as the content. The intended behaviour for these rows is the whole-view listener that opens the profile.

I need to know exactly where the rendered name ends. That offset is not available from the string length alone. Html.fromHtml collapses whitespace and turns every img into a single object character. htmlText escapes entities that collapse back to one character each. EmotionHelper.parseEmotions may also rework the text afterwards. Counting characters of sendFromName against the output is therefore fragile. A search that starts after the first colon, or takes the last colon, fails as soon as the message has one.

The approach I take is to mark the name inside the HTML itself. Html.fromHtml hands tags it does not know to the Html.TagHandler we pass, and today that argument is null. I wrap the escaped name in a private marker tag inside its font tag. The handler turns the tag into a plain mark object spanned over the rendered name. On open it places the object as a zero-length SPAN_MARK_MARK, the same pattern the converter uses for its own tags, so appended text lands after it. On close it re-spans the object from that start to the current end. SpannableStringBuilder keeps span endpoints attached to the text through later span work, so after emoji parsing and replaceImageSpans getSpanEnd still points at the end of the name. replaceImageSpans removes only ImageSpans and ClickableSpans, so the mark survives it. The font end handler looks up its own Font marker, so an extra mark object does not disturb the color spans.

The three places that emit the sender name all go through one small helper. These are the @/whisper branch in #00FFDC and the two vip colors. The helper produces the leading space, the font tag, the marker and the escaped name. The produced text is the same as before, including "null" for a null name, because htmlText(null) concatenates the same way StringBuilder.append(null) did.

The split index becomes nameEnd - 1. This holds only when sendFromName ends with ":", the mark was found (getSpanEnd is not -1), and the character just before nameEnd really is a colon. Otherwise colonIndex is -1 and the row takes the whole-view branch. Lines whose caller did not append a colon, such as gift, claw, 265 and default rows, never split, whatever the message says. Chat and whisper phrasings like "Bob对我说:" or "我悄悄对Ann说:" still end in the colon and split there. Back to the first example: the name span now covers everything up to "Tom:Jerry". The reply span starts after the last colon of the name, and the reply content is " hi". In the gift example there is no ClickableSpan, and a tap calls onNameClick(uid).

This exposes a second spot that has to move with it. The else branch installs a listener whose click-time guard returns early when the current text contains ":". That guard existed because the span branch never cleared an earlier listener on a recycled view. Under the new rule, a gift line whose message contains a colon lands in the else branch. The old guard would then swallow its tap, so the row would do nothing at all. I drop the guard and instead call setOnClickListener(null) in the span branch. A recycled view that switches to spans loses the profile listener at bind time. That is the same protection, given at bind time instead of at click time, and it no longer depends on the characters of the text.

The reply content is still read from the widget text at click time as everything after colonIndex + 1. That is unchanged and correct now that colonIndex is right. The exception handling around the span setup stays as it is. The colonIndex computation sits inside the try, so an odd row still prints and does not break the bind. A name that is only ":" still produces a zero-length name span, and the existing catch handles that as before.

Several comments describe the first-colon rule and become false, so they change with it. These are the class header, the ordering note at the top of bindMessageText, the comment above the click logic, the 276 case note saying the split happens if the text contains a colon, the else branch note, and the AdapterCallBack javadoc for msg. The callback signatures do not change. The fragment that implements AdapterCallBack keeps receiving a name string with its phrasing and colon, and a reply string, only now cut at the right place.

The new tag-handler code needs android.text.Editable and org.xml.sax.XMLReader for the Html.TagHandler signature. Those are the only imports added.

A test, probably Robolectric with a ViewHolder around item_chat_line, should pin down three things. First, a 260 line whose nickname contains a colon yields a name ClickableSpan ending at the name's own colon, and onReplyClick receives only the message part. Second, a 276 line whose message contains a colon has no ClickableSpan, and a click on the view calls onNameClick with the uid. Third, a view first bound as a no-colon row and then rebound as a chat row no longer fires onNameClick from the old listener when its reply span is tapped.

@@ -4,14 +4,16 @@
  * announcement, a login tip or a rich message. bindMessageText builds each rich message as an HTML
  * string of badge images plus a colored name and text. It turns that string into spans through
  * Html.fromHtml, emoji parsing and replaceImageSpans, which swaps the level and short-id
- * placeholders for bitmaps rendered from layouts and cached. Taps, split at the first colon, go to
- * AdapterCallBack, and toggleFontSize changes the size that is applied when rows are rebound.
+ * placeholders for bitmaps rendered from layouts and cached. Taps, split at the colon that ends the
+ * sender name, go to AdapterCallBack, and toggleFontSize changes the size that is applied when rows
+ * are rebound.
  */
 package com.galmeto.live.room.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.XMLReader;
+
 /**
  * 聊天内容区
  */
@@ -157,6 +161,21 @@
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Marker tag wrapped around the sender name in the HTML built by bindMessageText; the tag
+     * handler given to Html.fromHtml turns it into a mark span over the rendered name.
+     */
+    private static final String NAME_TAG = "chatname";
+
+    /**
+     * Leading space plus the escaped sender name in the given color, wrapped in the NAME_TAG
+     * marker so the end of the name can be found after conversion.
+     */
+    private static String nameHtml(String color, String name) {
+        return " <font color='" + color + "'><" + NAME_TAG + ">" + htmlText(name)
+                + "</" + NAME_TAG + "></font>";
     }
 
     /**
@@ -312,14 +331,14 @@
 
         // For lines other than @ and whisper the order is fixed: noble text, adorable icon, onuse2
         // image, vip2 image, short-id placeholder, member flag, agent flag, level placeholder,
-        // name, message, gift, dice; the first colon in the rendered text is later used as the
-        // click split.
+        // name, message, gift, dice; the colon that ends the rendered name, when the caller
+        // appended one, is later used as the click split.
         StringBuilder pre = new StringBuilder();
         // @ and whisper lines carry only name and message, with no badges and no placeholders, so
         // the level and id spans built below have nothing to replace.
         if (type == TYPE_AT || type == TYPE_WHISPER) {
             // @别人 或 私聊
-            pre.append(" <font color='#00FFDC'>").append(htmlText(sendFromName)).append("</font>")
+            pre.append(nameHtml("#00FFDC", sendFromName))
                     .append(" <font color='#FFFFFF'>").append(htmlText(normMsg)).append("</font>");
         } else {
             if (noble != null && !noble.isEmpty()) {
@@ -362,9 +381,9 @@
                 }
             }
             if (vip > 3) {
-                pre.append(" <font color='#4DE4F6'>").append(htmlText(sendFromName)).append("</font>");
+                pre.append(nameHtml("#4DE4F6", sendFromName));
             } else {
-                pre.append(" <font color='#FFE935'>").append(htmlText(sendFromName)).append("</font>");
+                pre.append(nameHtml("#FFE935", sendFromName));
             }
 
             // Only type 0 gets white text here; -1 and any other value get light grey.
@@ -401,9 +420,29 @@
 
         // 表情与图片加载
         GlideImageGeter imageGetter = new GlideImageGeter(mContext, textView, 18, tagList);
+        // The name tag becomes a zero-width mark while open and a span over the rendered name once
+        // closed; the span follows the text through the emoji and image steps below.
+        final Object nameMark = new Object();
+        Html.TagHandler nameHandler = new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if (!NAME_TAG.equalsIgnoreCase(tag)) {
+                    return;
+                }
+                if (opening) {
+                    output.setSpan(nameMark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                } else {
+                    int start = output.getSpanStart(nameMark);
+                    if (start >= 0) {
+                        output.removeSpan(nameMark);
+                        output.setSpan(nameMark, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        };
         // Html.fromHtml turns the built string into spans and asks imageGetter for each img src,
-        // including the placeholder sources.
-        Spanned marked = Html.fromHtml(str, imageGetter, null);
+        // including the placeholder sources; nameHandler marks where the sender name sits.
+        Spanned marked = Html.fromHtml(str, imageGetter, nameHandler);
         SpannableStringBuilder spannable = new SpannableStringBuilder(marked);
 
         // 表情解析
@@ -414,12 +453,15 @@
 
         // 点击事件逻辑
         try {
-            // The split point is the first colon in the plain text, wherever it comes from. For a
-            // name "Bob:" followed by " hi", the part before the colon (badges and name) calls
-            // onNameClick and the part after it starts a reply. Lines whose name gets no colon
-            // appended, such as gifts, take this branch only if the message itself contains one.
-            if (spannable.toString().length() > 0 && spannable.toString().contains(":")) {
-                final int colonIndex = spannable.toString().indexOf(":");
+            // The split point is the colon that ends the rendered sender name, so colons inside a
+            // nickname, noble text or the message do not move it. For a name "Bob:" followed by
+            // " hi", the part before the colon (badges and name) calls onNameClick and the part
+            // after it starts a reply. Lines whose name gets no colon appended, such as gifts,
+            // never split.
+            int nameEnd = spannable.getSpanEnd(nameMark);
+            final int colonIndex = (sendFromName != null && sendFromName.endsWith(":")
+                    && nameEnd > 0 && spannable.charAt(nameEnd - 1) == ':') ? nameEnd - 1 : -1;
+            if (colonIndex >= 0) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -463,18 +505,16 @@
                 // of 0 keeps the tapped range from being tinted.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setHighlightColor(0);
+                // A profile listener left by an earlier bind of this recycled view would also fire
+                // on span taps, so it is dropped here.
+                textView.setOnClickListener(null);
             } else {
                 textView.setText(spannable);
-                // Rows without a colon make the whole view open the profile instead.
+                // Rows without a name colon make the whole view open the profile instead, even
+                // when the message itself contains a colon.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener stays on the TextView after it is rebound, and the colon
-                        // branch does not clear it, so this check at click time keeps it from
-                        // firing on a recycled row that now uses spans.
-                        if (textView.getText().toString().contains(":")) {
-                            return;
-                        }
                         if (callback != null && uid != null) {
                             callback.onNameClick(uid);
                         }
@@ -716,9 +756,9 @@
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, true);
-                // No colon is appended to the name here, so the click split happens only if the
-                // text contains one; dice comes from the diceNum string, and null or non-numeric
-                // values give no dice image.
+                // No colon is appended to the name here, so the line gets no click split and a tap
+                // opens the profile even if the text contains a colon; dice comes from the diceNum
+                // string, and null or non-numeric values give no dice image.
                 bindMessageText(vipLevel, holder, strContant,
                         guardName, sendName, level, normalMsg,
                         vip2, uid, onuse2, false,
@@ -805,7 +845,7 @@
     public interface AdapterCallBack {
         /**
          * name is the display name as built in convert, including its phrasing and colon; msg is
-         * the text after the first colon; level is the treasure level or 0.
+         * the text after the colon that ends the name; level is the treasure level or 0.
          */
         void onReplyClick(String userId, String name, String msg, int level);
 
